The card protector icon silently turns into a meaningless box whenever the icon font is not available. The typeface is looked up only once, when the item is created. If that lookup comes back empty, for example because the font has not been loaded yet, it is never tried again. The styling methods then still write the private-use glyph, which the default font cannot draw.

The addable list, the monitor selection screen and the account summary should still show something readable. They should also start showing the real icon as soon as the font becomes available.

Today each of the three styling methods, applyAddableStyle, applyMonitorStyle and applySummaryStyle, does the same three things. It sets the `typeface` field on the TextView, sets a private-use glyph ("\ue904" or "\ue946") as its text, and sets a screen-specific color. The field is filled once, in its initializer, from TypefaceManager.getIconTypeface(). Nothing ever fills it again.

If that call returned null when the item was constructed, the methods call setTypeface(null). Android then falls back to its default font, and the text is still the private-use code point. That font has no shape for it, so the user most likely sees an empty box or a missing-character mark in place of the card protector icon. It stays that way for the life of the instance, even if the icon font loads a moment later.

I want two things for this case. First, retry the lookup whenever the field is still null, so a font that becomes available later is picked up. Second, when it really is unavailable, draw something legible instead of an undrawable glyph.

For the legible fallback, I derive a single letter from getTitle() and show it in Typeface.DEFAULT. With the current title "Card Protector" that is "C". Building the label from the title keeps it tied to this item without adding another hard-coded string. I trim the title and return an empty string if it is null or blank, so an overriding subclass with an odd title cannot break the styling call.

I considered fixing only the initializer, or adding a null check inside each of the three methods. Both would either miss the late-loading case or copy the same branching three times. Instead, the three methods will share one private helper. It resolves the typeface, picks glyph or fallback, and applies the color resource it is given. Each public method then passes its own glyph and color id: getIconGlyph() with the addable or summary color, and getMonitorGlyph() with the monitor selection color.

The glyph and color choice per screen stays exactly as it is now. The existing comment explaining that the addable list and account summary share the icon glyph still holds, so it stays on applyAddableStyle. The `typeface` field stays protected and keeps its name, since subclasses may read it. Its Javadoc has to change, because it claims the value is fetched once per instance, which will no longer be true. getMonitorGlyph keeps returning "\ue946" unchanged, since other code may compare against it.

Two examples. Suppose the font was missing at construction and is still missing, and applySummaryStyle runs. Today the view gets a null typeface, the text "\ue904" and the account_summary_icon_card_protector color. With the new code it gets Typeface.DEFAULT, the text "C" and the same color. Now suppose the font was missing at construction but is available by the time applyMonitorStyle runs. Today the view still gets a null typeface and "\ue946". With the new code the retry fills `typeface`, and the view gets the icon font and "\ue946" exactly as in the normal case. Every later call reuses the stored value. When the font was present from the start, nothing observable changes.

A test should cover both paths. With TypefaceManager returning a typeface, each of the three methods should set that typeface, the expected glyph and the expected color. With it returning null, each method should set the default typeface, the text "C" and the same color. A third case should have the first lookup fail and a later one succeed, and check that the second styling call shows the glyph. A subclass overriding getTitle to return an empty string should get an empty label rather than an exception.

@@ -18,14 +18,23 @@
 public class CardProtectorItem implements Monitor {
 
     /**
-     * Fetched from TypefaceManager once per instance; the glyph strings below only render as icons
-     * in this typeface.
+     * Fetched from TypefaceManager when the instance is created, and fetched again on the next
+     * apply*Style call while it is still null; the glyph strings below only render as icons in this
+     * typeface.
      */
     protected Typeface typeface = TypefaceManager.getIconTypeface();
 
     @Override
     public String getTitle() {
         return "Card Protector";
+    }
+
+    private String getFallbackLabel() {
+        String title = getTitle();
+        if (title == null || title.trim().isEmpty()) {
+            return "";
+        }
+        return title.trim().substring(0, 1);
     }
 
 
@@ -53,13 +62,32 @@
         return "\ue904";
     }
 
+    private Typeface resolveTypeface() {
+        if (typeface == null) {
+            typeface = TypefaceManager.getIconTypeface();
+        }
+        return typeface;
+    }
+
+    private void applyIcon(Context context, TextView textView, String glyph, int colorId) {
+        Typeface iconTypeface = resolveTypeface();
+        if (iconTypeface == null) {
+            // Without the icon font the private-use glyph renders as a missing-character box, so
+            // show a readable letter in the default typeface instead.
+            textView.setTypeface(Typeface.DEFAULT);
+            textView.setText(getFallbackLabel());
+        } else {
+            textView.setTypeface(iconTypeface);
+            textView.setText(glyph);
+        }
+        textView.setTextColor(context.getResources().getColor(colorId));
+    }
+
     @Override
     public void applyAddableStyle(Context context, TextView textView) {
-        textView.setTypeface(typeface);
         // The addable list and the account summary both show this icon glyph, while the monitor
         // selection screen uses getMonitorGlyph instead.
-        textView.setText(getIconGlyph());
-        textView.setTextColor(context.getResources().getColor(AppResources.Color2.active_monitors_list_addable_card_protector));
+        applyIcon(context, textView, getIconGlyph(), AppResources.Color2.active_monitors_list_addable_card_protector);
     }
 
     @Override
@@ -69,16 +97,12 @@
 
     @Override
     public void applyMonitorStyle(Context context, TextView textView) {
-        textView.setTypeface(typeface);
-        textView.setText(getMonitorGlyph());
-        textView.setTextColor(context.getResources().getColor(AppResources.Color2.monitor_selection_monitor_card_protector));
+        applyIcon(context, textView, getMonitorGlyph(), AppResources.Color2.monitor_selection_monitor_card_protector);
     }
 
     @Override
     public void applySummaryStyle(Context context, TextView textView) {
-        textView.setTypeface(typeface);
-        textView.setText(getIconGlyph());
-        textView.setTextColor(context.getResources().getColor(AppResources.Color2.account_summary_icon_card_protector));
+        applyIcon(context, textView, getIconGlyph(), AppResources.Color2.account_summary_icon_card_protector);
     }
 
     @Override
